Tapping the payment activity that is already ticked always unticks it, so a screen that needs exactly one activity chosen can lose its choice to a stray second tap. Let a screen ask the list to keep the current choice when the same row is chosen again. Screens that do not ask must keep today's behaviour, where a second tap clears the choice.

The selection is a single position, mSelectedPos, where -1 means none. setSelectedPos acts as a toggle: if the position passed in equals the current one, it stores -1, otherwise it stores the new position, and then it refreshes the rows. That is reasonable for an optional activity, but the rule is fixed. SubmitOrderActivity calls setSelectedPos with the position and then immediately reads getSelectActivity into its activityBean, so a repeated tap there leaves it without a bean. A screen where one activity must always be chosen has no way to say so to the list.

A screen could work around this by remembering the last position and skipping the call when it repeats, but then every such screen keeps a second copy of state that the adapter already holds. The decision belongs where the comparison is made. I add a boolean field that defaults to true, meaning a repeat still clears, and a public setter to turn that off. An extra constructor parameter would also work, but it would either break the existing three-argument call or need a second constructor, and a setter lets a screen change the rule later.

With the flag in the condition, clearing happens only when the positions match and deselecting is allowed. Take mSelectedPos at 2 and a call of setSelectedPos(2). Under the present lines the position becomes -1. Under the new lines it still becomes -1 by default, but with deselecting off the call falls to the else branch, stores 2 again and row 2 stays chosen. A call of setSelectedPos(3) from the same state gives 3 in both modes, so moving the choice is unaffected.

I deliberately let the repeated choice run through to notifyDataSetChanged instead of returning early. If a tap lands on the checkbox itself, the widget may flip its own tick before the adapter hears of it, and the refresh puts the tick back in line with the stored position. An early return would save a refresh but could leave the box disagreeing with the selection. The option also governs only a repeated choice. It does not pick a row when nothing is selected yet, and passing -1 while row 2 is chosen still clears, since the positions differ and -1 is stored. I think that is right, because code that passes -1 is asking for an empty selection on purpose, and the setter's comment says so.

The comment inside setSelectedPos has to change, because it states without condition that choosing the selected row again clears it. A test should pin down four things: the default still goes from 2 to no selection on a repeat, the repeat keeps 2 once deselecting is off, a different row moves the choice in both modes, and -1 clears in both modes. It should also check that observers are notified on the repeated choice with deselecting off.

@@ -32,6 +32,11 @@
      * leaves every box unticked and makes getSelectActivity return null.
      */
     private int mSelectedPos = 0;
+    /**
+     * Whether choosing the selected row again clears the choice. True by default; a screen that
+     * needs one activity to stay chosen turns it off.
+     */
+    private boolean mAllowDeselect = true;
     PictureUtils pictureUtils = null;
     BitmapDisplayConfig config = new BitmapDisplayConfig();
 
@@ -90,15 +95,29 @@
     }
 
     public void setSelectedPos(int pos) {
-        // Choosing the selected row again clears the choice: with row 2 selected,
-        // setSelectedPos(2) sets -1 and unticks every box, while setSelectedPos(3) moves the tick
-        // to row 3.
-        if (mSelectedPos == pos) {
+        // Choosing the selected row again clears the choice if deselecting is allowed: with row 2
+        // selected, setSelectedPos(2) then sets -1 and unticks every box, and otherwise row 2
+        // stays selected. setSelectedPos(3) moves the tick to row 3 in both cases.
+        if (mAllowDeselect && mSelectedPos == pos) {
             mSelectedPos = -1;
         } else {
             mSelectedPos = pos;
         }
+        // Refresh even when the position is unchanged, because a tapped checkbox may have flipped
+        // its own tick.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether choosing the selected row again clears the choice.
+     *
+     * Turning this off does not select a row by itself: with nothing selected, the list stays
+     * unticked until a row is chosen. Passing -1 to setSelectedPos clears the choice either way.
+     *
+     * @param allowDeselect false to keep the selected row when it is chosen again
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     public PayNormalActivityBean getSelectActivity() {
